The home menu snaps away without any outgoing motion. A tap is handed to the host the instant it lands, so the cards just vanish when the next screen replaces them. A second tap in quick succession also reaches the host as a second selection. The slide_up animation is already loaded in the fragment but never used.

When an option is tapped, the four cards should slide up first. The host should receive the tapped id only once that motion ends. Further taps should be ignored until then. If the host keeps the home menu on screen, the cards should slide back in.

Today onCreateView loads two animations. It plays slide_down on the four cards and throws away the slide_up result, which its own comment admits. onClick switches on the view id and calls listener.onOptionSelected straight away with the matched id. Nothing about leaving the screen is animated. There is also nothing to stop a second tap from producing a second call to the host before the host has finished reacting to the first. This matters most for something like button_exit or a card that starts a fragment transaction.

Take an example. A tap on the FAQ card and then a quick tap on the exit button give two calls in the present code: onOptionSelected(R.id.cardView_faqs) and then onOptionSelected(R.id.button_exit). Under the new behaviour, the first tap records R.id.cardView_faqs as pending and starts slide_up on the four cards. The second tap finds an id already pending and is dropped. When slide_up ends, the host gets exactly one call with R.id.cardView_faqs.

The slide_up resource is clearly meant as the counterpart of slide_down, so the leave animation should use it rather than anything new. I keep both animations as fields. That way onClick can reach slide_up, and the restore path can replay slide_down.

The existing comment makes a point I want to keep: one Animation instance drives all four cards, so they move in step. I move the four startAnimation calls into a small helper that takes an Animation, and use it for both directions. I also call setFillAfter(true) on slide_up so the cards stay in their end position rather than jumping back while the host is still switching screens. slide_down needs no such flag.

To know when slide_up is over, I attach an AnimationListener to the shared instance and forward the pending id from onAnimationEnd. I chose this over posting a delayed runnable for the animation's duration. The listener follows the real animation time, including the case where drawing is held back for a while. As far as I understand Animation, the shared instance is reset by each startAnimation call before its first frame and reports its end once. So one listener gives one forward, not four.

The pending state is a single int, pendingOptionId, with View.NO_ID meaning nothing is pending. A separate boolean would duplicate what the id already says, because View.NO_ID is never a real layout id. onClick still lists the same six ids: cardView_aboutTheApp, cardView_eresourse, cardView_qrcodeScanner, cardView_faqs, button_exit and gallery_touch. They now fall through to one call that starts the leave. An id with no case is still ignored, as the present comment promises. The host still receives exactly the tapped view's id, so MainActivity's handling of those ids needs no change.

The forward path now runs after a delay, so the listener can legitimately be null by then. The fragment may have been detached while the cards were still moving. The field's comment currently says onClick calls it without a null check. That was tolerable when the call happened synchronously inside a click on an attached fragment, but it is no longer true here. The new path checks for null before calling, and I rewrite the comment to say why.

There is a case the present code never had to think about: the host receives the id and decides to keep the home menu. It might show a confirmation dialog for exit, or do nothing for gallery_touch. With fillAfter set, the cards would stay slid up over an otherwise empty menu. So after forwarding I post a runnable on the fragment's root view. If the fragment still owns that same view, is added, is not being removed, and its activity is not finishing, the runnable plays slide_down again.

The post is deliberate. A transaction the host commits in response is probably executed from the main thread's queue, so my check lands behind it. By then a replaced fragment has a null getView or reports isRemoving, and the restore is skipped. If the host only calls finish, isFinishing stops the restore.

The view lifecycle needs care too. A fragment sent to the back stack by replace has its view destroyed. While an exit transition runs, that view may still be drawn outside the container, and slide_up could end then. I do not want a dead view to forward a tap. So a new onDestroyView clears the animation listener and resets pendingOptionId. onCreateView also resets pendingOptionId, because it builds fresh animations for the new view. A tap that was pending when the view went away is simply lost. That is right, since the user is no longer looking at that menu.

If slide_down is still running when the user taps, starting slide_up on the same cards replaces it. The cards leave from wherever they are, which looks natural enough and needs no special handling. Calling startAnimation with slide_down again after a leave likewise replaces the filled-after slide_up, so the cards end up back in place.

The comments need updating to match. The class header currently says each tap is forwarded to the host as the tapped view's id. It now has to say that forwarding waits for slide_up, that repeat taps are ignored meanwhile, and that the cards come back if the view stays. The comment about slide_up being dropped goes away, and so does the one inside onClick that describes each case passing its own id. The onCreate title logic, onAttach's interface check and the empty onResume stay as they are.

Callers notice one thing: onOptionSelected now arrives after the leave animation instead of inside the click, and at most once per leave. Apart from implementing OnHomeActionListener, MainActivity only adds and recognises the fragment by type, so its use of the fragment is otherwise unaffected. The existing test that picks the home drawer item and expects a HomeFragment is unaffected as well.

A test should pin down the new contract. Perform a click on cardView_faqs, then one on button_exit, then advance the animation clock past slide_up. The host should have received exactly one call, with R.id.cardView_faqs. Before the clock advances it should have received none. A second test should leave the host doing nothing with the id, advance the main looper, and check that the cards have an animation running again, which shows the restore ran. A third should detach the fragment mid-animation and check that nothing throws when slide_up would have ended.

@@ -1,6 +1,8 @@
 /*
- * Shows the home menu of four cards, a gallery area and an exit button, and forwards each tap to
- * the host activity as the tapped view's resource id. onAttach requires the host to implement
+ * Shows the home menu of four cards, a gallery area and an exit button. A tap slides the four
+ * cards up with slide_up and forwards the tapped view's resource id to the host activity once that
+ * animation ends; further taps are ignored until then. If the fragment still shows the same view
+ * after the host has handled the id, slide_down brings the cards back. onAttach requires the host to implement
  * OnHomeActionListener and keeps it in listener until onDetach clears it, so taps reach the host
  * only while the fragment is attached. onCreate sets the action bar title to the app name.
  * onCreateView wires every clickable view to this fragment and plays slide_down on the four cards.
@@ -26,12 +28,19 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach and cleared in onDetach; onClick calls it without a null check.
+     * Set in onAttach and cleared in onDetach; a slide_up animation may end after the fragment has
+     * been detached, so it is checked for null before each call.
      */
     public OnHomeActionListener listener;
     public Button exitButton;
     public CardView aboutCard,qrCard,resourceCard,faqCard;
     public LinearLayout galleryTouch;
+
+    // Each animation is one instance shared by the four cards, so they move in step.
+    private Animation slideDown, slideUp;
+
+    // Id of the tapped view waiting for slide_up to end, or View.NO_ID when no tap is pending.
+    private int pendingOptionId = View.NO_ID;
 
     /**
      * Implemented by the host activity; the id passed is the layout id of the tapped view, so the
@@ -70,20 +79,51 @@
         galleryTouch.setOnClickListener(this);
         exitButton.setOnClickListener(this);
 
-        // The slide_up result is loaded and dropped, so only slide_down is ever played.
-        Animation slideDown = AnimationUtils.loadAnimation(getContext(),
+        pendingOptionId = View.NO_ID;
+
+        // slide_down brings the cards in; slide_up takes them out before a tap is forwarded and
+        // keeps them in their end position until the host has handled the tap.
+        slideDown = AnimationUtils.loadAnimation(getContext(),
                 R.anim.slide_down);
-        AnimationUtils.loadAnimation(getContext(),
+        slideUp = AnimationUtils.loadAnimation(getContext(),
                 R.anim.slide_up);
-
-        // One Animation instance drives all four cards, so they move in step.
-        aboutCard.startAnimation(slideDown);
-        resourceCard.startAnimation(slideDown);
-        qrCard.startAnimation(slideDown);
-        faqCard.startAnimation(slideDown);
+        slideUp.setFillAfter(true);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                forwardPendingOption();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        playOnCards(slideDown);
         return v;
     }
 
+    private void playOnCards(Animation animation) {
+        aboutCard.startAnimation(animation);
+        resourceCard.startAnimation(animation);
+        qrCard.startAnimation(animation);
+        faqCard.startAnimation(animation);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that is gone forwards no tap, even if its slide_up still ends while it is drawn
+        // outside the container.
+        if (slideUp != null)
+            slideUp.setAnimationListener(null);
+        pendingOptionId = View.NO_ID;
+    }
 
     @Override
     public void onDetach() {
@@ -116,26 +156,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each case passes on the id it matched, so the host gets exactly the tapped view's id; a
-        // view id with no case is ignored.
+        // The host later gets exactly the tapped view's id; a view id with no case is ignored.
         switch (v.getId()){
             case R.id.cardView_aboutTheApp:
-                listener.onOptionSelected(R.id.cardView_aboutTheApp);
+            case R.id.cardView_eresourse:
+            case R.id.cardView_qrcodeScanner:
+            case R.id.cardView_faqs:
+            case R.id.button_exit:
+            case R.id.gallery_touch:
+                startLeaving(v.getId());
                 break;
-            case R.id.cardView_eresourse:
-                listener.onOptionSelected(R.id.cardView_eresourse);
+            default:
                 break;
-            case R.id.cardView_qrcodeScanner:
-                listener.onOptionSelected(R.id.cardView_qrcodeScanner);
-                break;
-            case R.id.cardView_faqs:
-                listener.onOptionSelected(R.id.cardView_faqs);
-                break;
-            case R.id.button_exit:
-                listener.onOptionSelected(R.id.button_exit);
-                break;
-            case R.id.gallery_touch:
-                listener.onOptionSelected(R.id.gallery_touch);
         }
     }
+
+    private void startLeaving(int id) {
+        // A tap while the cards are already leaving is dropped, so the host gets one id per leave.
+        if (pendingOptionId != View.NO_ID)
+            return;
+        pendingOptionId = id;
+        playOnCards(slideUp);
+    }
+
+    private void forwardPendingOption() {
+        int id = pendingOptionId;
+        if (id == View.NO_ID)
+            return;
+        pendingOptionId = View.NO_ID;
+        if (listener != null)
+            listener.onOptionSelected(id);
+
+        // Posted so it runs after a transaction the host commits in response; if the fragment
+        // still shows this view then, the host kept the home menu and the cards come back.
+        final View root = getView();
+        if (root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == root && isAdded() && !isRemoving()
+                            && !getActivity().isFinishing())
+                        playOnCards(slideDown);
+                }
+            });
+        }
+    }
 }
